Details saved for a waiting chat can be stored and looked up, but the trigger manager offers no way to let them go. Once a chat has been answered or its wait is over, a later lookup under the same identifier still returns the old details, and each new identifier adds another entry that stays.

Callers should be able to release one chat's details, getting back what was released, and to release all of them at once. A chat that finishes late must be able to avoid discarding newer details saved under its identifier. Existing saving and lookup must behave as before.

The waiting-chat part of this object has two operations today. cacheWaitingChatDetails puts a WaitingChatDetails into a concurrent map under the identifier, and getWaitingChatDetails reads it back. When the identifier is null, both switch to the key default_trigger_waiting_chat_details, so a save with null and a lookup with null find each other. Neither operation takes anything out, and the lookup is a plain get that leaves the entry where it is.

That is the gap. Waiting is a passing state, yet the details outlive it. If a chat saves details under "c1", is answered, and something asks for "c1" again later, the answer is still the details of the finished wait, and the caller has no sign that they are stale. The null case is worse, because every save without an identifier shares one key, so leftovers from one chat can be picked up by an unrelated one. The map also gains an entry for each distinct identifier, and these two operations never give one back.

The callers make this matter. Triggered chats save under a chat id, the chat launcher saves under another value, and the trigger action coroutine looks details up by conversation id. The waiting coroutine already sets waitingTrigger to null, so the program does have a notion of a wait being over, but the saved map has no matching step. I leave those callers alone here; which of them should release, and when, still has to be checked in each flow.

The obvious alternative is to make getWaitingChatDetails remove what it returns. I reject it because the lookup is an existing operation that callers may rightly repeat, and a second call that suddenly gives null would change what they get today. An age limit is another option, but it needs a time stored beside each entry and a number that nothing in this code suggests. An explicit release leaves the decision with the code that knows the wait is over, so I add releaseWaitingChatDetails for one chat and releaseAllWaitingChatDetails for everything.

A plain removal by key has a trap. A second save under one key replaces the first, so a chat that finishes late could remove details belonging to its successor. Checking with a lookup and then removing would not help, since a save can land between the two steps. The release therefore takes an optional expected value and, when it is given, uses the two-argument remove of ConcurrentHashMap, which compares and removes as one atomic step. The comparison goes by equals, so two equal details count as the same wait, which I find acceptable and say in the KDoc.

The single release returns the details it let go, or null if it let nothing go. That allows a caller to take the details and forget them in one call, so two callers racing on the same entry cannot both receive it. A null expected value means an unconditional release. A caller that passes on the result of a lookup should keep in mind that a null there releases whatever is saved by then, and the KDoc spells this out as well.

Take "c1" with details A saved and then details B saved over them. Under the present lines a lookup of "c1" gives B, now and on every later call, and there is no operation to end that. Under the new lines the lookup still gives B. Releasing "c1" with A expected returns null and leaves B in place, provided A and B are not equal. Releasing "c1" with B expected, or with nothing expected, returns B, and the next lookup gives null.

With a null identifier and details D saved, the present lines store D under the default key and return it for every lookup with null. Afterwards, a release with null returns D and the next lookup with null gives null. For this the release has to use exactly the key the other two use. The literal is currently written out twice and a third copy would be easy to get wrong, so I move it to one private constant with the same text and let one small private function choose the key. The cast of the holder's value moves to a second private function for the same reason.

Saving and looking up keep their signatures and results: the key is chosen by the same rule and the map is the same one behind waitingChatCacheHolder. An empty identifier is not null, so it remains its own key. The comment in the save names only the lookup as its partner, so it needs to cover release, and the file header should say that details stay until they are released. I do not touch waitingTrigger or waitingTriggerDetails, which are separate fields set by other code, and releasing from the map does not reset them.

A test should pin down that a release returns the saved details once and null the second time, that other identifiers are unaffected, and that null works across save, lookup and release. It should check that an expected value that has been replaced leaves the newer details readable, and that releasing an unknown identifier returns null without failing. For the release of everything, it should save one entry under an identifier and one under null and find neither afterwards. Since this is a shared object, each test should begin by releasing everything.

@@ -3,9 +3,9 @@
  * NotificationsStore. Each holder is a Kotlin lazy over a DependencyFactory provider, so its
  * object is built on first use and then reused, and every holder wraps the same store from
  * getRepository(). Waiting-chat details live in one concurrent map, keyed by identifier, or by a
- * default key when the identifier is null. Dispatch ends in executeTrigger with the
- * InitiateTrigger's store, and dispatchActionAsync wraps it in runBlocking for callers that cannot
- * suspend.
+ * default key when the identifier is null, and stay there until a caller releases them. Dispatch
+ * ends in executeTrigger with the InitiateTrigger's store, and dispatchActionAsync wraps it in
+ * runBlocking for callers that cannot suspend.
  */
 package app.triggers.dispatch
 
@@ -37,6 +37,9 @@
 
 object TriggerManager {
 
+    /** Key for the waiting-chat details that are saved without an identifier. */
+    private const val DEFAULT_WAITING_CHAT_KEY = "default_trigger_waiting_chat_details"
+
     var cachedValue: String? = null
 
     var cachedFlag: Boolean? = null
@@ -78,15 +81,9 @@
         waitingChatDetails: WaitingChatDetails,
         identifier: String?
     ) {
-        // A null identifier falls back to the same default key that getWaitingChatDetails uses, so
-        // a save and a lookup both made with null meet; a second save under one key replaces the
-        // first.
-        var cacheKey: String? = identifier
-        if (cacheKey == null) {
-            cacheKey = "default_trigger_waiting_chat_details"
-        }
-        (waitingChatCacheHolder.value as ConcurrentHashMap<String, WaitingChatDetails>)
-            .put(cacheKey, waitingChatDetails)
+        // A null identifier falls back to the same default key that lookup and release use, so all
+        // three meet when made with null; a second save under one key replaces the first.
+        waitingChatCache().put(waitingChatKey(identifier), waitingChatDetails)
     }
 
     fun cancelAndClearAllScheduledTriggers() {
@@ -155,14 +152,32 @@
     }
 
     fun getWaitingChatDetails(identifier: String?): WaitingChatDetails? {
-        var cacheKey: String? = identifier
-        if (cacheKey == null) {
-            cacheKey = "default_trigger_waiting_chat_details"
-        }
-        val details: WaitingChatDetails? =
-            (waitingChatCacheHolder.value as ConcurrentHashMap<String, WaitingChatDetails>)
-                .get(cacheKey)
+        val details: WaitingChatDetails? = waitingChatCache().get(waitingChatKey(identifier))
         return details
+    }
+
+    /**
+     * Forgets the details saved under the identifier and returns them, or null when nothing was
+     * released. With expected given, only details equal to it are released, so those of a later
+     * save under the same key stay; a null expected releases whatever is saved.
+     */
+    fun releaseWaitingChatDetails(
+        identifier: String?,
+        expected: WaitingChatDetails? = null
+    ): WaitingChatDetails? {
+        val cache = waitingChatCache()
+        val cacheKey = waitingChatKey(identifier)
+        if (expected == null) {
+            return cache.remove(cacheKey)
+        }
+        // The two-argument remove compares and removes in one step, so a save made meanwhile is
+        // not lost.
+        return if (cache.remove(cacheKey, expected)) expected else null
+    }
+
+    /** Forgets the details of every waiting chat, those under the default key included. */
+    fun releaseAllWaitingChatDetails() {
+        waitingChatCache().clear()
     }
 
     suspend fun dispatchAction(
@@ -258,4 +273,10 @@
     /** What the waiting chat waits for (its bot), while one waits. */
     @Volatile
     var waitingTriggerDetails: WaitingChatDetails? = null
+
+    private fun waitingChatCache(): ConcurrentHashMap<String, WaitingChatDetails> =
+        waitingChatCacheHolder.value as ConcurrentHashMap<String, WaitingChatDetails>
+
+    private fun waitingChatKey(identifier: String?): String =
+        identifier ?: DEFAULT_WAITING_CHAT_KEY
 }
